The preference helper only handles int, boolean, String, float and long values. A Double or a set of strings passed to the write method is dropped without any error, because nothing is stored for it. Reading with such a default always hands the default back. Code that needs to persist a decimal that float cannot hold exactly, or a small collection of tags or ids, has to encode it by hand or finds its value silently lost. Writing and reading doubles and string sets should work. Sets given by callers or handed back to them must be safe to change afterwards.

Both directions dispatch on the simple class name of a sample object. The read method uses the default value and the write method uses the value being stored. Each compares that name against the five strings "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through. On the read side, the comment already admits that a Double is not looked up and the default comes back unchanged. On the write side, the editor receives nothing but `apply` still runs, so the call looks successful and stores nothing.

Two gaps matter in practice. SharedPreferences natively supports string sets through `getStringSet` and `putStringSet`, but the helper never reaches them. A set's simple class name is that of its implementation, such as "HashSet", "LinkedHashSet" or "EmptySet", so a name comparison can never match it. Doubles are not natively supported at all. The only way to keep one losslessly is to go through `putLong` with the raw bit pattern.

Take a caller that writes a HashSet holding "a" and "b" under "tags" today. The type string is "HashSet", no branch takes it, and the file is left untouched. A later read of "tags" with `Collections.emptySet()` as default computes "EmptySet", matches nothing, and returns the empty set. After the change, the write stores the two strings and the read returns a new set containing "a" and "b".

A double behaves the same way today. Writing 1.5 under "ratio" is ignored, and reading with a default of 0.0 returns 0.0. With the new branches, the write stores the long 0x3FF8000000000000, which is the bit pattern of 1.5. Reading with any Double default fetches that long and converts it back to exactly 1.5. When the key is absent, the default's own bit pattern is passed as the fallback to `getLong`, so converting back yields the default unchanged.

I keep the string dispatch rather than rewriting everything around `instanceof`. The first statement of the read method, `defaultObject.getClass().getSimpleName()`, is what makes a null default throw today. Switching wholesale to `instanceof` would quietly turn that into returning null. That changes behaviour for no benefit to this task.

So the Double branch slots in after the Long branch as one more name comparison. The set branch comes last as an `instanceof Set` test. It has to be a type test because no fixed name covers set implementations. Placing it after the named branches means none of the five existing types can be diverted into it.

Why raw long bits and not a string form of the number? Bits round-trip every double exactly, including NaN payloads, infinities and negative zero, with no parsing and no locale concerns. A string would also collide with the String branch. A caller reading the same key with a String default would get text back, and it would be unclear which type the key "really" holds. The cost of bits is that the key is a long on disk. A caller who reads it with a Long default gets the raw bits, and one who reads it with a Float default gets a ClassCastException from `getFloat`. That is the same kind of failure the helper already produces whenever a key is read with a different type than it was written with. I state the rule in the javadoc: a Double must be read back with a Double default.

Sets need more care than the other types. Android documents that the set returned by `getStringSet` must not be modified. It is the instance held in the in-memory map, so mutating it corrupts the cached value without a write. For that reason the read path returns a fresh HashSet copy.

On the write path, SharedPreferences copies the set passed to `putStringSet`. `apply` updates memory at once and writes to disk later, but a caller that keeps changing its own set after the call cannot alter what is eventually persisted. The write path stores a private copy anyway.

The copy is also the natural place to check the elements. The cast to `Set<String>` is unchecked. A set of Integers would slip through and only fail when the disk write serialises elements as strings, which could happen on a background thread far from the caller. A null element is equally unsafe to serialise.

A single private static helper covers both needs. It walks the set, rejects any element that is not a String with an IllegalArgumentException naming the offending element's class, and returns a new HashSet. The read path uses it as well, for the fallback handed to `getStringSet`. That fallback is therefore already a validated copy and is never null. As a result, wrapping the result of `getStringSet` in a new HashSet cannot hit a null argument.

Several comments become false and need mending. The class header says "typed key/value pairs" without listing the types; I spell them out so the capability is discoverable. The read method's comment about Doubles not being looked up is now wrong, and its example becomes something like a Short or a List. The write method's remark about "the five branches" becomes the named branches, still noting that unsupported types add nothing while `apply` runs. The read javadoc gains a short description of the supported defaults, the Double rule and the fact that sets come back as copies. The write javadoc states the set validation. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the existing project import in their own group.

Existing callers are unaffected. Defaults of 5000, -1, false, "" and "zh_CN" still take the Integer, Boolean and String branches exactly as before. The server configuration writes still pass Strings. A null written value still takes the String branch and reaches `putString` with null, because the null check that sets the type to "String" is untouched. That branch comes before the `instanceof` test, and `instanceof` is false for null anyway.

Tests should write and read a double such as 1.5, and also negative zero and NaN, through the helper, and check exact equality of the bits. They should read a missing double key and get the default back. They should write a set, mutate the original afterwards and confirm the read value is unchanged. They should mutate the set returned by a read and confirm a second read is unaffected. Writing a set containing a non-String element or null should throw IllegalArgumentException before anything reaches the editor. The existing five types should still round-trip unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps small app-wide values: typed key/value pairs in named SharedPreferences files,
+ * Keeps small app-wide values: typed key/value pairs (int, boolean, String, float, long, double
+ * and string sets) in named SharedPreferences files,
  * time-limited strings through ACache, and an access token, language and device id held in static
  * fields for the life of the process. Reads are static and use FrameBusManager's Application,
  * while preference writes need an instance built with an Application.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.beldabex.frame_bus.FrameBusManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 持久化数据
@@ -42,10 +46,15 @@
 
     /**
      * 读取默认sp数据
+     * <p>
+     * Supports Integer, Boolean, String, Float, Long, Double and Set of String defaults. A Double is
+     * kept as the raw bits of a long, so it must be read back with a Double default. A set is
+     * returned as a fresh copy that the caller may change freely.
      */
     public static Object getSharedPreferences(String key, Object defaultObject, String fileName) {
         // The default's simple class name picks the typed getter, so defaultObject must not be
-        // null; e.g. a default of 5 gives "Integer" and reads with getInt.
+        // null; e.g. a default of 5 gives "Integer" and reads with getInt. Sets are matched by
+        // interface instead, since their simple name is that of the implementation.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = FrameBusManager.getInstance().getApplication().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
@@ -64,12 +73,28 @@
         if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
-        // Other types, such as a Double, are not looked up; the default is returned as given.
+        if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        }
+        if (defaultObject instanceof Set) {
+            // The stored set must not be modified, so the caller always gets its own copy.
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet(defaultObject));
+            return new HashSet<>(stored);
+        }
+        // Other types, such as a Short or a List, are not looked up; the default is returned as
+        // given.
         return defaultObject;
     }
 
     /**
      * 写入默认sp数据
+     * <p>
+     * A Double is stored as the raw bits of a long. A set is copied before it is stored, so later
+     * changes to the caller's set do not reach the saved value.
+     *
+     * @throws IllegalArgumentException if value is a set holding an element that is not a String
      */
     @SuppressLint("CheckResult")
     public void putSharedPreference(String key, Object value, String sharedName) {
@@ -93,11 +118,32 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(value));
         }
 
-        // Types outside the five branches add nothing to the editor, yet apply still runs; apply
+        // Types outside these branches add nothing to the editor, yet apply still runs; apply
         // updates memory at once and writes to disk later.
         editor.apply();
+    }
+
+    /**
+     * Copies a set meant for string-set storage, checking that every element is a String.
+     *
+     * @throws IllegalArgumentException if an element is null or not a String
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set elements must be non-null strings, found: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
